The login status step sends its request once, so a single slow response ends the step with the same retcode 100 as being offline, even when the network is fine. Callers should be able to ask for a limited number of further attempts after a timeout. Flows that don't ask for this must behave as they do now, and other failures must still be reported straight away.

At present requestStatus answers at once when offline and otherwise suspends on one login stream. Whatever ResultConsumer or ErrorConsumer makes of that single emission is the outcome of the step. A timed out request ends with retcode 100, the same code the offline branch uses, so a brief stall on a working connection looks like having no network. The splash screen's view model acts on this flow's value only when isStrictSuccess holds, so one slow response is enough to lose that path.

I want the number of extra attempts to be a constructor parameter, timeoutRetries, placed last with a default of 0. Kotlin code that passes only forceRefresh and listener still compiles and still sends one request. I also add @JvmOverloads, so that a two-argument constructor remains for any Java code that creates the flow. A negative value behaves like 0, because the loop requires retriesLeft to be greater than 0.

The retry belongs in requestStatus, after the offline check, as a loop around a small suspending function, awaitLogin, that performs one request. The stream's own retry operator would be shorter, but it only resubscribes. Whether that starts a fresh request depends on how the login stream is built, and I would have to check that. Calling the login again for each attempt avoids the question, and the loop can also ask NetworkUtils2 whether the network is still there before it tries again. If the connection has dropped in the meantime, the loop stops and the timeout result stands. That result still carries retcode 100, so it counts as cancelled just as the offline result does.

Suppose timeoutRetries is 2, the first request times out and the second succeeds. Today the step ends with retcode 100 after the first request; with the loop it ends with the successful result of the second. If all the requests time out, three are sent and the last retcode 100 is returned. If the first request fails with retcode 1, the loop condition is false and that failure is returned immediately. The condition looks at the retcode rather than the exception, so a login response that itself carries 100 is retried too. I accept that, because this class already treats 100 as the code for a timed out request once the offline case is excluded.

A caller that opts in can wait for several timeouts in a row, so the count should stay small. Each timed out attempt is probably also tracked separately by ErrorConsumer, which seems right, since each is a real failed request. A test should count login calls for a timeout followed by success, for timeouts that use up the limit, for a failure other than 100, for the network going away between attempts, and for the default of 0, which must give exactly one call.

@@ -3,7 +3,8 @@
  * ObservableFlow.execute brackets fireImpl3 with the listener's start and end calls. fireImpl3
  * stores what requestStatus returns and then marks the flow loaded. requestStatus answers at once
  * when offline; otherwise it suspends until the RxJava login stream emits. ResultConsumer or
- * ErrorConsumer then turns that emission into a Result and resumes the coroutine with it.
+ * ErrorConsumer then turns that emission into a Result and resumes the coroutine with it. A timed
+ * out request is sent again while timeoutRetries allows it and the network is available.
  */
 package com.dalveren.spx.login.tob.flow
 
@@ -24,10 +25,14 @@
 
 /**
  * forceRefresh goes unchanged to loginWithToBToken; a null listener makes the start and end calls
- * do nothing.
+ * do nothing. timeoutRetries is how many further login requests may follow one that timed out; the
+ * default of 0 sends a single request.
  */
-internal class LoginStatusFlow(private val forceRefresh: Boolean, listener: ObservableFlow.FlowListener?) :
-    ObservableFlow<Result<UserInfo>>(listener) {
+internal class LoginStatusFlow @JvmOverloads constructor(
+    private val forceRefresh: Boolean,
+    listener: ObservableFlow.FlowListener?,
+    private val timeoutRetries: Int = 0
+) : ObservableFlow<Result<UserInfo>>(listener) {
 
     /**
      * Reading this through isSuccess, isCancelled or getValue before fireImpl3 has run throws
@@ -68,6 +73,21 @@
                           100,
                           BaseApplication.getApp().getString(StringResourceIds.net_error))
         }
+        var status = awaitLogin()
+        var retriesLeft = timeoutRetries
+        // Past the offline check, retcode 100 means a timed out request. Any other outcome is
+        // final, and so is a timeout when the network has gone in the meantime.
+        while (status.retcode == 100 && retriesLeft > 0 && NetworkUtils2.isNetworkAvailable()) {
+            retriesLeft--
+            status = awaitLogin()
+        }
+        return status
+    }
+
+    /**
+     * Sends one login request and suspends until its outcome is known.
+     */
+    private suspend fun awaitLogin(): Result<UserInfo> {
         // Either consumer resumes with a success value, so stream errors come back as failed
         // Results rather than as exceptions from this call.
         return suspendCoroutine { continuation ->
